Opening an existing schedule and pressing save without touching anything still writes the schedule back to the database and reports the save as if something had been edited. That is a pointless write, and the message misleads the user.

When an existing schedule is saved and its title, address, remark and times are all the same as before, the screen should write nothing, tell the user with the toast "内容未修改", and close. Adding a new schedule must always store it, and an edit that changes any of those values must be saved as it is today.

Today the click handler has only one way to end once validation passes. It calls buildScheduleEntity with the binding, copies the times onto the result, and goes on to launch an insert or update on the IO dispatcher, with a toast and finish() right after. Nothing on that path asks whether the user has altered anything, so opening a schedule just to read it and leaving through the save control costs a database write and a message about an edit that never happened.

The missing piece is a comparison, and its position matters more than its content. buildScheduleEntity assigns the form text straight onto activity.schedule through apply, so the previous title, addrenss and remark are gone as soon as it runs. The block after it does the same for the times. Any check made after that point compares the schedule with itself and always finds it equal. The decision therefore has to fall between validation and building, and I leave a short comment there saying so, because the order looks arbitrary otherwise.

To compare before building, I need the form text earlier than the code reads it now. At present the three text fields are read inside the apply block and again in the constructor call for a new entity. A third set of reads for the comparison would mean three places that must agree on which view feeds which field, and titleEditText holding the address is easy to get wrong. I prefer to read the form once into a small private ScheduleForm value and hand it to both the comparison and the builder, so what is compared is exactly what would be saved.

An alternative is to have buildScheduleEntity track differences while it assigns and return a flag next to the entity. That mixes two jobs in one function, and the times are assigned outside it, so the flag would need finishing elsewhere. Another is to copy the entity before it is mutated and compare the two objects afterwards. That relies on how ScheduleEntity defines copying and equality, which I would have to check, and an entity usually has fields the form does not own. Comparing the named fields directly is plainer and depends on neither.

The isNewSchedule flag has to be respected first. The header comment states that this flag picks insert or update, and that the presence of a schedule object does not. So a new schedule may arrive with an object already on the activity, and if its text happened to match the form, a bare comparison would skip an insert the user wants. isUnchangedEdit returns false at once for a new schedule. It also returns false when activity.schedule is null, which leaves the existing creation branch in charge of that case.

The comparison covers seven values: the three texts against the form, and startMill, endMillis, startTime and endTime against the activity's startMillis, endMillis, startText and endText. These are the same pairs the save path assigns, so if all of them match, the assignments would leave the object as it was. I compare the display strings as well as the milliseconds because both are copied onto the entity. If only the formatted text differs, the save goes ahead, which is the safe side to err on.

Take an existing schedule with title "周会", address "A101", an empty remark, startMill 1700000000000, endMillis 1700003600000, and time texts "09:00" and "10:00", opened and saved untouched, with the activity holding the same times. Under the present code the same three strings and four times are assigned over themselves and an update is launched. With the new check every comparison is true, so the handler shows "内容未修改", finishes the activity and returns before the builder is reached.

Now let the user type "带电脑" as the remark and leave the rest alone. The title and address still match, but the remark comparison of "" with "带电脑" is false, so isUnchangedEdit gives false and the handler carries on. buildScheduleEntity assigns the same three strings it would assign today, only taken from the form value. Moving just the end to 1700007200000 behaves likewise: the texts match, hasSameTime is false on endMillis, and the update goes ahead.

Some edges deserve a thought. If a stored address or remark can be null, comparing it with the empty string from the form gives false, so that schedule is written once more with an empty string, as happens now. I leave that alone, since treating null as empty would keep such a value in the row until something else in the schedule is changed. I also do not trim: a trailing space in the title is a change, because it would be stored as one.

Validation stays ahead of the comparison. A schedule with an invalid form still gets its error and remains open, and nobody can leave through the unchanged branch with an emptied title. The activity constructs this listener with itself as the only argument, so keeping the constructor as it is means that call needs no attention.

One assumption still has to be checked on the activity's side. The comparison works only if the time pickers store their result in startMillis, endMillis and the two texts, and do not write it into activity.schedule directly. The way the save path copies those values over suggests that is probably so. If the screen also lets the user set some further property straight on the schedule object, that property would have to join the comparison.

A test should pin down five cases: an untouched edit launches nothing, shows "内容未修改" and finishes; changing each text field on its own still updates; changing either time on its own still updates; a new schedule whose object already matches the form is still inserted; and an edit with a null schedule still reaches the creation branch. The fourth is the one I care about most, because getting it wrong would lose a schedule silently, whereas the others cost at most a needless write or a visible mistake.

@@ -1,6 +1,8 @@
 /*
  * On save, first checks that the title is non-empty and that the end time is not before the start
- * time. It then fills the activity's existing schedule with the form text, or creates a new one,
+ * time. An edit whose form text and times all match the activity's schedule only shows a toast and
+ * finishes, with nothing written. Any other save fills the activity's existing schedule with the
+ * form text, or creates a new one,
  * and copies the activity's start and end times onto it. Finally it launches an insert or update
  * coroutine on the IO dispatcher. The activity's isNewSchedule flag picks insert or update, not
  * whether a schedule object already existed. The toast and finish() run right after the launch,
@@ -32,8 +34,20 @@
             return
         }
 
+        // 读取表单内容
+        val form = readForm(binding)
+
+        // 编辑时内容没有变化, 直接关闭界面
+        if (isUnchangedEdit(form)) {
+            // This has to come before buildScheduleEntity, which overwrites the old text on the
+            // activity's schedule and leaves nothing to compare with.
+            activity.showToast("内容未修改")
+            activity.finish()
+            return
+        }
+
         // 构建日程实体
-        val schedule = buildScheduleEntity(binding)
+        val schedule = buildScheduleEntity(form)
 
         // 设置时间信息
         schedule?.apply {
@@ -58,6 +72,15 @@
     )
 
     /**
+     * 表单中的文本内容
+     */
+    private data class ScheduleForm(
+        val title: String,
+        val address: String,
+        val remark: String
+    )
+
+    /**
      * 验证用户输入
      */
     private fun validateInput(binding: ActivityScheduleBinding): ValidationResult {
@@ -75,27 +98,70 @@
     }
 
     /**
+     * 读取表单内容
+     */
+    private fun readForm(binding: ActivityScheduleBinding): ScheduleForm {
+        return ScheduleForm(
+            title = binding.etTitle.text.toString(),
+            address = binding.titleEditText.text.toString(),
+            remark = binding.contentEditText.text.toString()
+        )
+    }
+
+    /**
      * 构建日程实体
      */
-    private fun buildScheduleEntity(binding: ActivityScheduleBinding): ScheduleEntity? {
+    private fun buildScheduleEntity(form: ScheduleForm): ScheduleEntity? {
         // 更新现有日程
         val current = activity.schedule?.apply {
-            title = binding.etTitle.text.toString()
-            addrenss = binding.titleEditText.text.toString()
-            remark = binding.contentEditText.text.toString()
+            title = form.title
+            addrenss = form.address
+            remark = form.remark
         }
         if (current == null) {
             // 创建新日程
             activity.schedule = ScheduleEntity(
-                binding.etTitle.text.toString(),
-                binding.titleEditText.text.toString(),
-                binding.contentEditText.text.toString(),
+                form.title,
+                form.address,
+                form.remark,
                 0, 0, "", "", System.currentTimeMillis(), 0
             )
         }
         // Returns the activity's field, so both branches hand back the one object now stored on
         // the activity.
         return activity.schedule
+    }
+
+    /**
+     * 判断编辑时内容是否没有变化
+     */
+    private fun isUnchangedEdit(form: ScheduleForm): Boolean {
+        // 新日程始终需要写入
+        if (activity.isNewSchedule) {
+            return false
+        }
+        val current = activity.schedule ?: return false
+
+        return hasSameText(current, form) && hasSameTime(current)
+    }
+
+    /**
+     * 比较文本内容
+     */
+    private fun hasSameText(schedule: ScheduleEntity, form: ScheduleForm): Boolean {
+        return schedule.title == form.title &&
+            schedule.addrenss == form.address &&
+            schedule.remark == form.remark
+    }
+
+    /**
+     * 比较时间信息
+     */
+    private fun hasSameTime(schedule: ScheduleEntity): Boolean {
+        return schedule.startMill == activity.startMillis &&
+            schedule.endMillis == activity.endMillis &&
+            schedule.startTime == activity.startText &&
+            schedule.endTime == activity.endText
     }
 
     /**
